Every herblore test runs with a perTick of 2, because the test helper hard-codes it in the arguments it passes to start the plug-in. The one setting that controls how many items are handled per tick is therefore never varied. Nothing checks that a lower or higher value changes the number of cleaning actions, that it acts as a cap rather than a target, or that it leaves the single use-on in potion making alone. The tests should be able to choose perTick and should cover these cases, so that a regression in that setting is caught.

The helper `start` builds the argument line for `RuneLite.start` as the method, then the literal text " GUAM ATTACK_POTION 2 ", then the item ids. Herb, potion and perTick are all fixed. The header comment says the same: only the method and the items vary. So the perTick setting is present in every test but only ever at one value. A plug-in that ignored it, or always did two actions, would pass every current assertion.

The present assertions do show how perTick is meant to work, though only at 2. In `cleansHerbs`, three grimy guams (199) and one 201 give exactly two actions on 199 in one tick. In `allStagesCleanThenMakeThenFinish`, a single 199 over six ticks gives six cleaning actions, so the mock inventory does not consume items. The number of actions in a tick is therefore probably the smaller of perTick and the count of matching items held. With perTick 2 those two limits are never pulled apart in a way that tells them apart from a fixed count.

I want tests that can pass their own perTick. I keep the existing `start(String, String, int)` exactly as callers use it. It now forwards to a new four-argument `start(String, int, String, int)` with perTick 2, and that overload puts the given value into the argument line. Every existing call keeps producing "CLEAN_HERBS GUAM ATTACK_POTION 2 199 …" as today, so no current expectation moves. I considered a fourth parameter on every call or a field set before `start`. Changing every call adds noise to tests that do not care. A field would be state that leaks between calls inside one test, and several tests call `start` more than once. The two overloads differ in arity, so no call is ambiguous.

For cleaning, the new test pins down three things. With perTick 1 and four 199s held, one tick gives a single "199 …" action. Today's helper cannot express this, and at perTick 2 the same items give two. With perTick 3, four 199s held and two ticks, the result should be six actions, three per tick. With perTick 3 but only two 199s held, one tick should give two actions, not three, because perTick is an upper bound and not a number of clicks to make. I also repeat the negative case at a high value: three 201s with perTick 3 still give "[]", so raising the limit does not make the plug-in touch another herb.

Unfinished and finished potions are different. `makesUnfinishedPotionsAfterTheWait` and `finishesPotions` show one "249 on 227" or "91 on 221" after six ticks at perTick 2. The use-on then probably hands off to the production menu rather than repeating per item. A perTick that leaked into that path would produce several use-ons in one tick. So a second new test holds three of each ingredient with perTick 3 and still expects exactly "[249 on 227]" for MAKE_UNF_POTS and "[91 on 221]" for FINISH_POTS after six ticks. The six-tick count matches the existing tests, where nothing happens in the first five ticks and the use-on comes on the sixth.

ALL_STAGES combines the two. Today it checks that a held grimy herb takes priority over a clean herb and a vial, at perTick 2 with a single 199. I add a case with perTick 3, three 199s plus 249 and 227, over two ticks. It should give six cleaning actions, three per tick, and no use-on. That checks that the stage ordering still holds when more than one herb is cleaned per tick, and that the larger batch does not slip into making potions early.

The regexes follow the file's own style. "\\[199 \\w+]" matches exactly one action, and "\\[(199 \\w+(, )?){n}]" matches n actions on 199. I do not assert the action name, because the existing tests leave it open as \w+. The group's optional separator matches the list format in Item.ACTIONS, as the current ALL_STAGES check already relies on it.

Edge cases I leave alone on purpose. A perTick of 0 or a negative value has no defined meaning visible from the tests, so asserting on it would invent behaviour. The herb and potion stay GUAM and ATTACK_POTION. Varying them would also need ids whose roles I could only guess, and `allHerbsMovesToTheHerbHeld` already covers the herb changing at runtime.

The header comment becomes false once perTick can vary, so it changes to say that herb and potion are fixed and perTick is 2 unless a test passes its own. The comment on the helper is split between the two overloads. The argument-order comment stays on the overload that builds the line, because it describes the order method, herb, potion, perTick, items, and that order is unchanged.

Example under the old helper: start("CLEAN_HERBS", "199 199 199 199", 1) builds "CLEAN_HERBS GUAM ATTACK_POTION 2 199 199 199 199" and expects two actions, with no way to ask for anything else. Under the new one, start("CLEAN_HERBS", 1, "199 199 199 199", 1) builds "CLEAN_HERBS GUAM ATTACK_POTION 1 199 199 199 199" and expects one action. start("CLEAN_HERBS", 3, "199 199", 1) builds "CLEAN_HERBS GUAM ATTACK_POTION 3 199 199" and expects two actions, capped by what is held.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the plug-in through RuneLite.start, which seeds the settings and the inventory
- * ids. It then posts game ticks and compares the actions recorded in Item.ACTIONS. Herb GUAM,
- * potion ATTACK_POTION and a perTick of 2 are fixed; only the method and the items vary.
+ * ids. It then posts game ticks and compares the actions recorded in Item.ACTIONS. Herb GUAM and
+ * potion ATTACK_POTION are fixed; perTick is 2 unless a test passes its own, and the method and
+ * the items vary.
  */
 package gg.normetro.plugins.herblore;
 
@@ -23,11 +24,16 @@
 class SquireHerbloreTest {
 	private Injector injector;
 
-	// the item actions of the first ticks
+	// the item actions of the first ticks, with the usual perTick of 2
 	private String start(String method, String items, int ticks) {
+		return start(method, 2, items, ticks);
+	}
+
+	// the item actions of the first ticks, with perTick chosen by the test
+	private String start(String method, int perTick, String items, int ticks) {
 		// Arguments follow RuneLite.start's order: method, herb, potion and perTick, then one item
 		// id per word.
-		injector = RuneLite.start((method + " GUAM ATTACK_POTION 2 " + items).split(" "));
+		injector = RuneLite.start((method + " GUAM ATTACK_POTION " + perTick + " " + items).split(" "));
 		return ticks(ticks);
 	}
 
@@ -58,6 +64,18 @@
 	}
 
 	@Test
+	void cleansAsManyHerbsAsPerTickAllows() {
+		// With perTick 1 only one herb is cleaned in the tick, even though four are held.
+		assertTrue(start("CLEAN_HERBS", 1, "199 199 199 199", 1).matches("\\[199 \\w+]"));
+		// With perTick 3, two ticks give three actions each.
+		assertTrue(start("CLEAN_HERBS", 3, "199 199 199 199", 2).matches("\\[(199 \\w+(, )?){6}]"));
+		// perTick is an upper bound: with only two herbs held, only two are cleaned.
+		assertTrue(start("CLEAN_HERBS", 3, "199 199", 1).matches("\\[(199 \\w+(, )?){2}]"));
+		// A different herb is still left alone, however high perTick is.
+		assertEquals("[]", start("CLEAN_HERBS", 3, "201 201 201", 1));
+	}
+
+	@Test
 	void makesUnfinishedPotionsAfterTheWait() {
 		// No action is expected during the first five ticks; the use-on comes on the sixth.
 		assertEquals("[]", start("MAKE_UNF_POTS", "249 227", 5));
@@ -83,12 +101,23 @@
 	}
 
 	@Test
+	void useOnIsNotRepeatedPerTick() {
+		// The use-on opens production for the whole batch, so a higher perTick must not turn it
+		// into several use-ons, even with three of each ingredient held.
+		assertEquals("[249 on 227]", start("MAKE_UNF_POTS", 3, "249 249 249 227 227 227", 6));
+		assertEquals("[91 on 221]", start("FINISH_POTS", 3, "91 91 91 221 221 221", 6));
+	}
+
+	@Test
 	void allStagesCleanThenMakeThenFinish() {
 		// Expects six cleaning actions on 199 and no use-on, even though a clean herb and a vial
 		// are also held.
 		assertTrue(start("ALL_STAGES", "249 227 199", 6).matches("\\[(199 \\w+(, )?){6}]"));
 		assertEquals("[249 on 227]", start("ALL_STAGES", "249 227", 6));
 		assertEquals("[91 on 221]", start("ALL_STAGES", "91 221", 6));
+		// With perTick 3 and three grimy herbs held, cleaning still comes first: two ticks give six
+		// cleaning actions and no use-on.
+		assertTrue(start("ALL_STAGES", 3, "249 227 199 199 199", 2).matches("\\[(199 \\w+(, )?){6}]"));
 	}
 
 	@Test
